The benefits journey test accepts some results it should reject. A dialog, a PDF or a view intent left from an earlier step can stand in for what the tap was meant to produce. A badly formatted deductible goes unnoticed as long as the expected amounts are also on screen. For the second member, a group title with no benefits under it counts as a filled list. The test should fail in each of these cases, so that a pass means every step produced its own complete result. All existing checks must stay.

The test walks through several screens in one run, and most of its checks ask whether something exists, not whether the last tap produced it. That is adequate while every step works. The gap appears when a tap does nothing, or only half its work, and an earlier step has left something similar behind. I want each check tied to its own step, and I want incomplete results to be rejected.

The benefit detail shows this first. The test clicks the row and casts whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, which is the latest alert dialog from any source, open or dismissed. The text check on `txtdetail` gives some protection, but it fails confusingly if the dialog belongs to another step. I take the latest dialog before the click and require a different instance afterwards. If there was no earlier dialog, the held value is null and the comparison passes for any real dialog. I also require `isShowing`, because a dialog that has been created and already closed is of no use to the member.

For the PDF, the file is read only after the intent has arrived, and nothing establishes that it was absent before the tap. Suppose a file beginning with `%PDF` is already in the documents folder and the app offers it without writing a new one. Today `startsWith("%PDF")` is true and the test passes. If the file is deleted before the click, the same fault leaves nothing to read, and `readText` throws. I delete the file instead of only asserting its absence, because a leftover copy is not itself a fault. The assertion that follows only confirms that the deletion worked.

The intent needs the same care. `started` returns a matching intent or null, so I require null for `ACTION_VIEW` before the button is pressed. The present check on the intent covers only its authority, and any file served by that provider shares that authority. Comparing `lastPathSegment` with the file's name ties the offered document to the one on disk. That segment is decoded by `Uri`, so the space in `condiciones generales.pdf` should compare correctly. I considered reading the document through the content resolver, but that would depend on how Robolectric serves the provider, and the name is enough to tell two documents apart.

The deductibles check uses `containsAll`, which ignores anything extra. If the screen shows the four expected texts plus `Q null`, the present condition is true and the test moves on. With the format check, `Q null` starts with `Q ` but does not match a `Q`, a space, digits, a point and two decimals, so the list of malformed amounts is `[Q null]` and the comparison with an empty list fails. An additional `Q 1724.5` is caught in the same way, while `Q 2500.00` and `Q 350.00` pass.

I run this check after the wait instead of inside it. Inside, a malformed amount would use up the 30 seconds and end in a bare false, whereas afterwards the failure message contains the offending texts. The prefix includes the space so that a service name that merely begins with Q is not treated as an amount.

For the second member, the lookup of the `Servicios` group is the only check on the list. It is satisfied by a title alone, even if the inner list is empty. I keep that lookup and add a second one inside the group for any benefit with a non-blank title. I do not name a particular benefit, because the point is that the group is filled. This member's test data probably has a benefit in that group, but that still has to be confirmed. I also require that `colec` is not the same object as `home`, since a screen kept from the first session could still hold the first member's list.

All of this stays inside the existing test, because each check depends on the moment just before or after a particular tap. Separate tests would repeat the whole sign-in for very little. The existing comment about the final lookup speaks of a single lookup, so it has to change to cover both.

@@ -12,6 +12,9 @@
 import android.widget.TextView
 import com.brarevan.roblered.view.Deductible
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,21 +36,31 @@
         // Benefits are grouped: the group is found by its title, then the benefit inside the
         // group's inner list.
         val group = ProfileJobTest.row(home, R.id.lst_benefits) { ProfileJobTest.text(it, R.id.groupTitle) == "Cobertura Dental y Visión" }
+        // The latest dialog may come from an earlier step, so it is held to tell the detail from it.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         ProfileJobTest.row(group, R.id.lst_detail_benefits) { ProfileJobTest.text(it, R.id.txttitle) == "Limpieza dental" }.performClick()
         // The detail opens in a dialog, not in a new screen.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertNotSame(earlier, dialog)
+        assertTrue(dialog.isShowing)
         assertEquals("2 por año", dialog.findViewById<TextView>(R.id.txtdetail).text.toString())
         dialog.dismiss()
 
+        // The file is stored under filesDir/RobleRedDocuments. A copy left there, or an intent
+        // sent earlier, could pass the checks below without the tap having done its work.
+        val file = File(home.filesDir, "RobleRedDocuments/condiciones generales.pdf")
+        file.delete()
+        assertFalse(file.exists())
+        assertNull(ProfileJobTest.started(home, Intent.ACTION_VIEW))
         home.findViewById<View>(R.id.pdfbtn).performClick()
         var pdf: Intent? = null
         // Polls for up to 30 seconds while the PDF is written and offered. started gives the
         // intent with that action, or null.
         assertTrue(AppHost.waitUntil(30) { pdf = ProfileJobTest.started(home, Intent.ACTION_VIEW); pdf != null })
         assertEquals("com.brarevan.roblered.provider", pdf!!.data!!.authority)
-        // The file is stored under filesDir/RobleRedDocuments and read as ISO-8859-1 to check the
-        // PDF header bytes.
-        val file = File(home.filesDir, "RobleRedDocuments/condiciones generales.pdf")
+        // The provider can serve other files too, so the one offered must be the one written.
+        assertEquals(file.name, pdf!!.data!!.lastPathSegment)
+        // The file is read as ISO-8859-1 to check the PDF header bytes.
         assertTrue(file.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
 
         home.findViewById<View>(R.id.txtDeductible).performClick()
@@ -57,14 +70,23 @@
         assertTrue(AppHost.waitUntil(30) {
             AppHost.texts(deductible).containsAll(listOf("Q 2500.00", "Q 1724.50", "Consulta de especialidad", "Q 350.00"))
         })
+        // The expected amounts may stand next to a broken one, such as a missing value shown as
+        // "Q null", so every amount on the screen has to keep the format.
+        val format = Regex("""Q \d+\.\d{2}""")
+        val malformed = AppHost.texts(deductible).filter { it.startsWith("Q ") && !format.matches(it) }
+        assertEquals(emptyList<String>(), malformed)
 
         // Logged out, a COLEC member, whose policy has no benefits_hide node, gets the list too.
         ProfileJobTest.drawer(home, "Cerrar sesión")
         // Logging out leads to a login screen, which is submitted with the second member's data.
         // SmsTokenJobTest.home then finishes the sign-in.
         val colec = SmsTokenJobTest.home(LoginJobTest.submit(AppHost.next(home, 30), "503-El Salvador", "2045871", "30/07/1979"))
+        // A home kept from the first session could still hold the first member's list.
+        assertNotSame(home, colec)
         ProfileJobTest.row(colec, R.id.lst_home_options) { it.tag == "global_title_menu_one" }.performClick()
-        // The row lookup is the check, and no assertion follows it.
-        ProfileJobTest.row(colec, R.id.lst_benefits) { ProfileJobTest.text(it, R.id.groupTitle) == "Servicios" }
+        // The row lookups are the check, and no assertion follows them. A group with a title but
+        // no titled benefit under it does not count as filled.
+        val services = ProfileJobTest.row(colec, R.id.lst_benefits) { ProfileJobTest.text(it, R.id.groupTitle) == "Servicios" }
+        ProfileJobTest.row(services, R.id.lst_detail_benefits) { !ProfileJobTest.text(it, R.id.txttitle).isNullOrBlank() }
     }
 }
